When a dialog reply arrives for a chat that is already shown, the merge into the list only handles messages newer than the last one shown, plus status changes. A message whose id falls between two shown ones is silently dropped. New messages that arrive out of id order are appended in that order, which breaks the ordering the merge itself depends on. Every status change also makes the adapter redraw the whole old range.

The chat should stay in ascending id order and fill such gaps, while older unloaded pages are still left to paging. Only the rows that actually changed should be refreshed.

In a dialog load for a chat that is already shown, the merge reads the id of the last entry in `messages` as `lastId` and splits the incoming `received` list in two. Ids above `lastId` go into `added` and are appended later in arrival order. Every other id is looked up by walking `messages` backwards. The walk stops at the first entry whose id is equal or smaller. An equal id gets its status copied and sets `changed`. A smaller id ends the walk, and the incoming message is thrown away.

That rule has two consequences. A message whose id lies between two shown ids is lost, and the list never shows it unless a reset forces a full reload. The code's own example shows this: with 5, 7 and 9 shown, an incoming 6 is dropped. The second consequence is that `added` keeps the server's order. Nothing in the file checks that it is ascending. The lookup, though, relies on `messages` being ascending: `lastId` is taken from the last entry and the backward walk stops at a smaller id.

Take a reply of [12, 10] after 5, 7, 9. It produces 5, 7, 9, 12, 10. On the next reply, `lastId` is 10. A status update for 12 then counts as new, because 12 is above 10, and is appended a second time. The update never reaches the shown 12, the list gains a duplicate row, and it stays out of order for good.

The notifications are coarse as well. Any status change, whether from the merge or from the mark-as-read pass, ends in a single `notifyItemRangeChanged(offset, size)` over every message that existed before the merge. One read receipt in a long chat rebinds every row.

I want one rule for every incoming message: place it by id in a list that stays ascending. The list is ordered, so a binary search does the placement. I add a small static `findById` that returns the index of a matching id, or minus the insertion point minus one, the same convention the standard binary searches use. A found index means a possible status change. An insertion point equal to the current size means an append. Any other insertion point means filling a gap. The old split on `lastId` then goes away entirely, along with the `added` and `changed` bookkeeping.

Before placing anything, I sort `received` by id with a second helper, `sortById`. It wraps `Collections.sort` with a `Comparator` that compares `optInt("id")` values, so `java.util.Collections` and `java.util.Comparator` need importing. Sorting has two benefits. Each message is placed after all smaller incoming ids are already in the list. Duplicate ids in one reply also fall out naturally: the first copy is inserted, and the second is found and handled as a status update. `Collections.sort` is stable, so messages with equal ids keep the order they arrived in.

The notifications can now be exact, as long as each one describes the list at the moment it is sent. Processing in ascending order and notifying right after each mutation gives that. A status change calls `notifyItemChanged(offset + position)` with the message's current index. An insertion calls `notifyItemInserted(offset + insertAt)` right after `messages.add(insertAt, message)`. The mark-as-read pass runs afterwards and notifies each index it changes. Because no inserts follow it, those indices are still correct.

The `offset` of one when `hasMore` is set stays exactly as it is. So does the rule that `hasMore` is read only on a full load.

I considered the simpler alternative the code already suggests: sort `added` before appending it and leave the gap case alone. That fixes the ordering but keeps the data loss. It also keeps the whole-range refresh, so I prefer the single placement rule.

There are a few edge cases. A missing id reads as 0 through `optInt`. Today such a message never survives a merge. With an empty list, `lastId` is 0 and the backward walk has nothing to visit. With a non-empty list, the walk stops at the first smaller id. I keep that behaviour by skipping ids that are not positive, so a message without a usable id is not placed somewhere arbitrary.

The second edge case matters more. When `hasMore` is true, older pages are not loaded yet. An incoming message older than every shown one belongs to those pages. Putting it at the top would duplicate it once paging brings that page in. So while `hasMore` is set and the list is not empty, an insertion point of 0 is skipped, which is also what the current walk does with it. When `hasMore` is false the whole history is on screen. An id below the first shown one is then a real gap, and it is inserted.

Scrolling follows the old intent. `canScrollVertically(1)` is read before any mutation, and `scrollToBottom` runs only when the view was at the bottom and at least one message was appended at the tail. A message filled into a gap higher up does not move the view.

The mark-as-read pass now runs after the new messages are in the list, whereas today it only covers the messages that were there before. If an appended own message already has status 1, the older own messages below it are marked read in the same reply instead of the next one. I think this is the intended meaning of the pass.

The full-load branch gets the same sort before `messages.addAll(received)`. The merge depends on ascending order, so the first fill has to guarantee it too. If the server already sends messages in ascending id order, as the existing comments assume, the sort changes nothing there. Id-less entries in a full load are still kept, just as now, and the stable sort puts them first. The comments that described the old split, the dropped-message example and the scroll check are rewritten to match. The class header now mentions the gap filling.

Here is a worked example with `hasMore` false, shown ids 5, 7 and 9, the shown 7 at status 1, and a reply of [10, 6, 7 with status 2]. Today, 10 is appended and 6 is dropped. Message 7 becomes status 2, followed by `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`, giving 5, 7, 9, 10. With the new lines, the reply sorts to 6, 7, 10. Message 6 goes in at index 1 with `notifyItemInserted(1)`. Message 7 is found at index 2 and gets `notifyItemChanged(2)`. Message 10 goes in at index 4 with `notifyItemInserted(4)` and counts as appended. The result is 5, 6, 7, 9, 10.

With `hasMore` true, the same reply shifts every position by one. It would also skip an incoming 3, because that belongs to an older page.

Tests should pin down several things. A reply of [12, 10] should yield an ascending list. A gap id should be inserted at the right position. A status change should produce a single item notification. A duplicate id within one reply should end up as one row. An id of 0 should be ignored during a merge. An id older than every shown one should be skipped while `hasMore` is set and inserted when it is not. Finally, the view should scroll only when a message lands at the tail while the list is at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON replies for DialogChatActivity in one of two modes, chosen by mode. Mode 0 applies
  * a dialog load. It clears the loading state and records the other user's header fields and block
- * flags. It then either fills the message list for the first time or merges new messages and
- * status changes into the list already shown. Any other mode handles a block-change reply and
+ * flags. It then either fills the message list for the first time or merges messages and status
+ * changes into the list already shown, keeping it in ascending id order and filling gaps between
+ * shown messages. Any other mode handles a block-change reply and
  * copies proxyRetention into blockedByMe on success, while c separately saves proxyRetention to
  * messaging preferences. The context must be a DialogChatActivity, because onResponse casts it
  * without checking.
@@ -21,6 +22,8 @@
 import com.app.myfriend._app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,41 +127,52 @@
                         // When hasMore is set, every position passed to the adapter is shifted by
                         // one.
                         int offset = activity.hasMore ? 1 : 0;
-                        int size = messages.size();
-                        // Relies on messages being in ascending id order, so the last one holds
-                        // the highest id. An empty list gives 0, so any incoming id above 0 counts
-                        // as new.
-                        int lastId = size > 0 ? ((JSONObject) messages.get(size - 1)).optInt("id") : 0;
-                        ArrayList added = new ArrayList();
-                        boolean changed = false;
+                        // Checked before anything is inserted. False means the list is already at
+                        // the bottom, and only then does the view follow messages appended at the
+                        // end.
+                        boolean canScroll = activity.recyclerView.canScrollVertically(1);
+                        // The shown list is kept in ascending id order. Incoming messages are
+                        // merged in the same order, so each one is placed against a list that
+                        // already holds the smaller ids, and every adapter notification below
+                        // uses the position the message has at that moment.
+                        sortById(received);
+                        boolean appended = false;
                         for (Object item : received) {
                             JSONObject message = (JSONObject) item;
                             int id = message.optInt("id");
-                            // Example: with ids 5, 7 and 9 shown, incoming 10 is appended and
-                            // incoming 7 updates the status of the shown 7. Incoming 6 stops the
-                            // backward search at 5 and is dropped.
-                            if (id > lastId) {
-                                added.add(message);
-                            } else {
-                                // Existing messages are ordered by id, so search backwards for a status update.
-                                for (int j = size - 1; j >= 0; j--) {
-                                    JSONObject existing = (JSONObject) messages.get(j);
-                                    int existingId = existing.optInt("id");
-                                    if (existingId == id) {
-                                        if (existing.optInt("status") != message.optInt("status")) {
-                                            int status = message.optInt("status");
-                                            try {
-                                                existing.put("status", status);
-                                            } catch (JSONException ignored) {
-                                            }
-                                            changed = true;
-                                        }
-                                        break;
+                            // A message without a positive id has no place in the order, so it is
+                            // skipped.
+                            if (id <= 0) {
+                                continue;
+                            }
+                            // Example: with ids 5, 7 and 9 shown, incoming 10 is appended,
+                            // incoming 7 updates the status of the shown 7 and incoming 6 is
+                            // inserted between 5 and 7.
+                            int position = findById(messages, id);
+                            if (position >= 0) {
+                                JSONObject existing = (JSONObject) messages.get(position);
+                                int status = message.optInt("status");
+                                if (existing.optInt("status") != status) {
+                                    try {
+                                        existing.put("status", status);
+                                    } catch (JSONException ignored) {
                                     }
-                                    if (existingId < id) {
-                                        break;
-                                    }
+                                    activity.chatAdapter.notifyItemChanged(offset + position);
                                 }
+                                continue;
+                            }
+                            int insertAt = -position - 1;
+                            // While older pages are still unloaded, a message older than every
+                            // shown one belongs to those pages and arrives with them, so it is not
+                            // placed here.
+                            if (insertAt == 0 && activity.hasMore && !messages.isEmpty()) {
+                                continue;
+                            }
+                            boolean atEnd = insertAt == messages.size();
+                            messages.add(insertAt, message);
+                            activity.chatAdapter.notifyItemInserted(offset + insertAt);
+                            if (atEnd) {
+                                appended = true;
                             }
                         }
                         // Finds the newest own message with status 1. If there is none,
@@ -180,29 +194,19 @@
                                     ownMessage.put("status", 1);
                                 } catch (JSONException ignored) {
                                 }
-                                changed = true;
-                            }
-                        }
-                        // Checked before new rows are inserted. False means the list is already at
-                        // the bottom, and only then does the view follow the new messages.
-                        boolean canScroll = activity.recyclerView.canScrollVertically(1);
-                        // The changed range covers the size messages that existed before this
-                        // merge, starting at offset.
-                        if (changed && size > 0) {
-                            activity.chatAdapter.notifyItemRangeChanged(offset, size);
-                        }
-                        if (!added.isEmpty()) {
-                            messages.addAll(added);
-                            // The inserted range starts right after the old messages, at offset +
-                            // size, and spans the added count.
-                            activity.chatAdapter.notifyItemRangeInserted(offset + size, added.size());
-                            if (!canScroll) {
-                                activity.scrollToBottom();
-                            }
+                                activity.chatAdapter.notifyItemChanged(offset + k);
+                            }
+                        }
+                        // Only messages appended after the newest shown one move the view, and
+                        // only when it was already at the bottom. Gaps filled higher up do not.
+                        if (appended && !canScroll) {
+                            activity.scrollToBottom();
                         }
                     } else {
                         // This is the first load, or a reload after a reset. Every received
-                        // message is added, and has_more is read only here.
+                        // message is added in ascending id order, which the merge above relies
+                        // on, and has_more is read only here.
+                        sortById(received);
                         messages.addAll(received);
                         activity.hasMore = response.optBoolean("has_more");
                         activity.loaded = true;
@@ -237,6 +241,40 @@
     }
 
     /**
+     * Sorts messages by ascending id. The sort is stable, so entries with equal ids keep the
+     * order they arrived in.
+     */
+    private static void sortById(ArrayList messages) {
+        Collections.sort(messages, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((JSONObject) first).optInt("id"), ((JSONObject) second).optInt("id"));
+            }
+        });
+    }
+
+    /**
+     * Binary search over messages in ascending id order. Returns the index of the entry with the
+     * given id, or minus the insertion point minus one when there is none.
+     */
+    private static int findById(ArrayList messages, int id) {
+        int low = 0;
+        int high = messages.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleId = ((JSONObject) messages.get(middle)).optInt("id");
+            if (middleId < id) {
+                low = middle + 1;
+            } else if (middleId > id) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * Ignores its argument and persists proxyRetention under "proxy_retention". apply writes
      * asynchronously, so the value may not be on disk when this returns.
      */
